On the main screen, the first back press should show the "press again to exit" toast, and only a second press within two seconds should send the app to the background. Today, returning to the app soon after leaving it this way, or a change of the device clock, can make a single press leave without the toast. Every exit should need its own prompt and its own two real seconds.

The handler keeps one value, `backPressedTime`. If it is 0, or if `backPressedTime + 2000 <= System.currentTimeMillis()`, the press counts as a first press: the toast appears and the current time is stored. Otherwise the press counts as the confirmation and `moveTaskToBack(true)` runs. Two things are wrong with that. The stored time is never cleared once the confirmation has been accepted, and the two seconds are measured on the wall clock, which the user or network time can move in either direction.

The missing reset matters because `moveTaskToBack` does not finish the activity, so the field normally keeps its value while the task is in the background. Take a first press at 10,000 ms and a second at 10,500 ms, which sends the task back. If the user reopens the app at once and presses back at 11,500 ms, the present check asks whether 12,000 <= 11,500. That is false, so the app leaves again with no toast. With the field set back to 0 on exit, the press at 11,500 ms meets `backPressedTime == 0L` and shows the toast.

The clock problem is rarer but lasts longer. Suppose the toast is shown at a wall-clock time of 5,000,000 ms, the clock is then set back by 1,000,000 ms, and the next press comes 60 seconds after the first. The check compares 5,002,000 with 4,060,000, so that press exits silently, and without a reset so does every later one until the clock catches up. A jump forward does the opposite: a prompt second press is taken for a late one and only shows the toast again. `SystemClock.elapsedRealtime()` counts from boot and cannot be set. If the first press is at 800,000 ms on that clock, the later one is at 860,000 ms, 802,000 <= 860,000 holds, and the toast appears.

I prefer `elapsedRealtime()` to `uptimeMillis()` because it keeps counting during deep sleep, so a prompt also expires while the device sleeps. Clearing the field in a lifecycle callback such as `onStop` would be an alternative, but the prompt is used up at the moment the exit is accepted, so the handler is the clearest place for the reset. I read the clock once per press, so the value that is compared is also the value that is stored. The field is private, so no other class can depend on its time base, but its comment has to describe the new meaning of 0 and of the stored time.

The limit itself stays: a second press 1,500 ms after the first exits, and one exactly 2,000 ms after it shows the toast again. One small effect is that a third quick press, if it still reaches the activity while the task is moving back, now shows the toast instead of calling `moveTaskToBack` again. Tests should pin down both sides of the 2,000 ms limit, a return right after an exit, and a wall-clock change between two presses.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -107,8 +108,9 @@
     }
 
     /**
-     * 0 means there has been no back press yet; otherwise it holds the time of the press that
-     * showed the exit toast.
+     * 0 means no exit prompt is pending: there has been no back press yet, or the last prompt was
+     * confirmed. Otherwise it holds the time of the press that showed the exit toast, in
+     * milliseconds since boot, so that changes to the device clock do not affect it.
      */
     private var backPressedTime: Long = 0
 
@@ -185,13 +187,16 @@
                 // A press stores its time and shows the toast. A second press within 2000 ms sends
                 // the task back: a press at 10,000 ms followed by one at 11,500 ms exits, but one
                 // at 12,000 ms satisfies <= and shows the toast again.
-                if (backPressedTime == 0L || backPressedTime + 2000 <= System.currentTimeMillis()) {
+                val now = SystemClock.elapsedRealtime()
+                if (backPressedTime == 0L || backPressedTime + 2000 <= now) {
                     showToast(CompatUtils.getStringRes(StringR.string.press_again_to_exit))
-                    backPressedTime = System.currentTimeMillis()
+                    backPressedTime = now
                     return
                 }
                 // The task is moved to the background rather than finished, so the activity
-                // survives.
+                // survives, and this field with it. The confirmed prompt is cleared here;
+                // otherwise a single press soon after returning would exit without a toast.
+                backPressedTime = 0L
                 moveTaskToBack(true)
             }
         }
